When fetching a category's brands fails, the screen closes its progress, perhaps with a short toast, and the grid gets nothing. The only way to try again is to leave and reopen it.

Let the user recover on the spot. After any failed fetch, including a successful answer that carries no brand list, ask whether to try again or go back. If that question is closed, tapping the title should retry, and returning to the screen with a connection should reload by itself. An "Invalid Token" failure must keep signing the user out, without a retry offer. A genuinely empty category is not a failure.

Every outcome of loadBrands reaches dismissProgress, and for the bad ones other than "Invalid Token" that is also the last thing that happens. Without a network the user gets showNoInternet and the progress closes. On a call error the message is toasted and the progress closes. On a failed response the progress closes and only "Invalid Token" leads anywhere, to signOut. Nothing in these paths records that the fetch failed, and nothing offers another attempt.

That matters most on a flaky connection. A toast is gone in a few seconds, and what remains is a title over a grid that never received its brands. Opening the screen again does start a new fetch, but that is a detour for something the screen can do itself, since loadBrands takes no arguments and reads the categoryId field.

The missing piece is a small amount of state plus one place that turns a failure into an offer. I add a loadFailed flag, set when a fetch ends without brands and cleared when the next one starts, and a method offerBrandRetry that sets it and shows a dialog. All failing outcomes except "Invalid Token" call that one method, so they cannot drift apart in wording or behaviour.

I choose a dialog with Retry and Back over silently repeating the call. An automatic loop would hammer the server on a real server-side failure and keep toasting at the user. A visible question leaves the decision with the person who knows whether they have just walked into a lift. The platform AlertDialog is enough, and it needs no new layout. Its texts sit inline, in the same way the activity already compares against a literal message.

The dialog can be closed by touching outside it or with the back key, and then the user would be stuck again. So the title becomes a second way in: tapping it calls loadBrands, but only while loadFailed is true. On a screen whose brands loaded normally the tap does nothing, and while a fetch is running it does nothing either, because the flag is already cleared. The dialog's message mentions the title, since nobody would guess it.

The third route is coming back to the activity. Someone who sees the no-internet toast probably goes to the system settings, turns on the connection and returns. onRestart covers this: if the last fetch failed and a network is now available, it loads again without asking. If there is still no network it stays quiet, and any open dialog simply remains. I use onRestart rather than onResume because onResume also runs right after onCreate, which would put a second fetch behind a failed first one.

Take the offline case as an example. Under the present lines, isNetworkAvailable returns false, the toast appears, the progress closes, and the screen is finished with its work. Under the new lines the same toast and dismissal happen first, then loadFailed becomes true and the dialog opens. If the user presses Retry while still offline, they get the toast and a new dialog. If the connection is back, fetchBrands is sent with the same categoryId as before.

That repeated offline retry deserves a careful look, because the new dialog is created inside the old one's click handler. loadBrands first calls closeBrandRetry, which dismisses the old dialog and drops the reference, and only then can a new one be shown. The platform dismisses the clicked dialog once more afterwards, but that dismissal is aimed at the old instance and is harmless, so the new question stays up.

For failed responses the token case has to stay apart. With the message "invalid token" in any letter case, the present code calls signOut, and so does the new code, with no dialog over it and loadFailed left false. With a message such as "Server busy", or with no body at all, the present code stops after closing the progress; the new code goes to the else branch and offers the retry.

The successful branch hides one more failure. When success is true but the body is missing or has no brand list, brandList is null, showBrands is not reached, and only dismissProgress runs, without even a toast. To the user that is the same dead end, so I treat a null list as a failure. An empty list is different: it is still passed to showBrands, and a category with no brands is a valid answer. Offering a retry there would nag forever about something that is not broken.

The activity may be gone by the time an answer arrives. Showing a dialog on a finished or destroyed activity throws, so offerBrandRetry checks isFinishing and isDestroyed before it builds anything. Both are needed, because a recreation on rotation destroys the instance without finishing it. The opposite case, a dialog still open when the activity is destroyed, would leak its window, so onDestroy closes it. The recreated activity runs onCreate again and probably starts its own fetch, so I do not save the flag.

I keep the toasts as they are. The error message from the server or the callback still reaches the user in its own words, and the dialog only adds the choice. Back in the dialog goes through onBackPressed, so it leaves in the same way as the back key. HomeFragment and CategoryExpandableAdapter open this activity with a plain Intent, and neither has to change, because no extra is added or read differently.

One point still has to be checked. The onApiError flag isInternetOrToken suggests that a token problem can also arrive by that route. If the shared callback signs the user out there itself, the finishing check probably keeps the dialog away; if it does not, the user sees the toast and a retry that will fail again. I do not branch on the flag, because it mixes two causes and the internet one is exactly where a retry helps.

A test should pin down the outcomes rather than the dialog's look. No network, a call error, a failed response with an ordinary message and a successful one without a brand list should each show the question after the progress is closed. "Invalid Token" should sign out with no question, and an empty list should show none. After a failure, a title tap or a restart with a network should start exactly one fetch; after a successful load, neither should start any.

@@ -8,6 +8,8 @@
  */
 package org.app.mydukan.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,18 @@
      */
     String categoryId ="";
     String categoryName = "";
+
+    /**
+     * True from the moment a fetch ends without brands until the next fetch starts; the title tap
+     * and onRestart reload only while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The retry question last shown, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
     @Override
 
     public void onBackPressed() {
@@ -79,6 +93,15 @@
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
         binding.titleText.setText(categoryName);
+        // Remains a way to retry after the retry dialog has been closed without an answer.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadBrands();
+                }
+            }
+        });
         binding.iconView.setOnClickListener(this);
         binding.arrowIcon.setOnClickListener(this);
 
@@ -114,10 +137,70 @@
     }
 
     /**
+     * Picks up a failed fetch when the user comes back, for example from switching the network on
+     * in the settings. Without a network it stays quiet and leaves an open retry dialog alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && NetworkUtils.isNetworkAvailable(SelectBrandActivity.this)) {
+            loadBrands();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeBrandRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the fetch as failed and asks the user whether to try again or go back. Closing the
+     * dialog without an answer keeps the screen open, with the title as the way to retry.
+     */
+    private void offerBrandRetry() {
+        loadFailed = true;
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeBrandRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setMessage("Brands could not be loaded. Try again now, or tap the title later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeBrandRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Shows the progress before the network check so that every outcome below (success, server
-     * failure, call error, no network) has its own matching dismissProgress.
+     * failure, call error, no network) has its own matching dismissProgress. Each start withdraws
+     * an earlier retry offer; an outcome without brands makes a new one, except for an invalid
+     * token.
      */
     private void loadBrands() {
+        loadFailed = false;
+        closeBrandRetry();
         showProgress();
         if (NetworkUtils.isNetworkAvailable(SelectBrandActivity.this)) {
             // An empty token is sent when no "loginToken" preference is stored.
@@ -143,14 +226,20 @@
                                     showBrands(brandList);
                                 }
                                 dismissProgress();
+                                // An empty list is a valid answer, a missing one is a failure.
+                                if (brandList == null) {
+                                    offerBrandRetry();
+                                }
                             } else {
                                 ToastUtils.showToast(SelectBrandActivity.this, baseResponse != null ? baseResponse.getMessage() : "");
                                 dismissProgress();
                                 // Only a failed response whose message is "Invalid Token", in any
                                 // letter case, signs the user out, after the message toast has
-                                // been shown.
+                                // been shown. Every other failed response can be retried.
                                 if (baseResponse != null && "Invalid Token".equalsIgnoreCase(baseResponse.getMessage())) {
                                     signOut(SelectBrandActivity.this);
+                                } else {
+                                    offerBrandRetry();
                                 }
                             }
                         }
@@ -159,11 +248,13 @@
             public void onApiError(boolean isInternetOrToken, String message) {
                 ToastUtils.showToast(SelectBrandActivity.this, message);
                 dismissProgress();
+                offerBrandRetry();
             }
         });
         } else {
             ToastUtils.showNoInternet(SelectBrandActivity.this);
             dismissProgress();
+            offerBrandRetry();
         }
 
     }
